When a discussion's replies fail to show, or a tap on a reply button does nothing, the log gives no clue why. A missing discussion, a reply without content, a request for a nested reply that does not exist and a tap with no listener set are all silent, or end in an exception that does not say which reply was involved. We want the log to show what was loaded and point to the offending entry by position. Names and reply text must stay out of the log, and what the list displays or throws must not change.

The replies list depends entirely on the data handed to setDiscuss, and today that method only assigns the field. Whatever arrives, whether a full discussion, a null, or one whose replyList is null, leaves no trace. If the screen then comes up empty, I cannot tell from the log whether nothing was loaded, the discussion really has no replies, or the problem lies somewhere else. That is the first gap I want to close.

The second gap is in binding. Both row types pass content straight to Html.fromHtml, which fails with a null pointer exception when the string is null. The stack trace then points into the platform's parser and to our method, but not to the reply. In a long discussion that is little help, because the trace is identical whichever entry is broken.

The third gap is getSecondReply. Its own comment admits that it is valid only for positions below getChildrenCount and that the nested list is not null checked. A stale position therefore produces either a null pointer exception or an index exception from the chained call. Neither says which group was involved, and a null pointer exception does not even say which link of the chain was null.

The last gap is notifyReply. With no listener set it does nothing at all, so the user taps and sees no reaction. The detail activity sets itself as the listener right after creating the adapter, so this should not happen there. Any other owner that forgets the call would have a dead button with no hint as to the reason, and a single warning makes that obvious.

For setDiscuss I choose one summary line per call instead of a line per reply. It walks replyList once, counts the nested replies, and counts the entries that have no content, including null entries. The level is debug when nothing is missing and warning when something is. A null discussion gets a warning of its own. A null reply list gets only an info line, since it may simply be a discussion nobody has answered yet.

I considered having setDiscuss report every broken entry by position, but that would be the wrong moment to rely on. The reply list is read again on each call, so it can change after setDiscuss has returned. The check that names an entry belongs directly before the parse that would fail on it. The summary tells me that something is wrong, and the line at bind time tells me exactly where.

Another possibility is to substitute an empty string for null content, so that the row binds anyway. That may well be worth doing one day, but it changes what users see and hides faulty data, which is a separate decision. Here I want the same outcome with a better explanation. The same reasoning rules out wrapping the bind in a catch block: a plain check before the call is simpler and cannot disturb the exception that follows.

Take a discussion with two replies, where the first has three nested replies, one of them with null content, and the second has a null list_secondresults. Today setDiscuss stores it and logs nothing. With the change it logs "setDiscuss: 2 replies, 3 nested replies, 1 without content" as a warning. If all the content is present, the same line ends in "0 without content" and goes out at debug level.

Now take getSecondReply(0, 2) when group 0 has two nested replies. Today the call goes straight to get(2) on a list of size 2 and fails there. Afterwards the log first says "getSecondReply: child 2 out of range at group 0, child count 2", and then the same get(2) fails in the same way. For getSecondReply(0, 1) the position is valid, so nothing is written as long as that entry is not null, and the return value is the same object as before.

The diagnostics must never become a new source of failures. The walk in setDiscuss therefore skips a null reply, tolerates a null nested list and counts a null nested entry without touching it. The position check returns early when the group is out of range, and it handles a null reply before reading its nested list. In notifyReply I log only the position: today the branch without a listener never dereferences the reply, and reading its id there could throw where nothing throws now.

What goes into the messages matters too, since device logs can end up in places users do not expect. I keep to counts, positions and the reply id, and leave out creator names and content. For a nested reply I use the id of its parent together with the child position, because I would first have to check whether SecondDiscussReply has an id of its own. The parent and the position are enough to find the entry.

The cost is small. The walk in setDiscuss is linear in the number of replies and runs once per call, not once per row. The checks at bind time are a null comparison each, and getSecondReply gains a few comparisons and list reads per call. Message strings for those paths are built only when there is something to report, so ordinary scrolling adds no log traffic.

Two comments need care. The one on notifyReply says that the tap is ignored when no listener is set; that stays true in effect, but it should now mention the warning. The one in getSecondReply should say that a bad position is reported and still fails, so nobody takes the check for a guard. The check also leans on getGroupCount being 0 when there is no discussion, which is probably so but should be confirmed.

A test should pin down both the messages and the unchanged behaviour. With a way to capture the platform log, I would cover setDiscuss with null, with a null replyList, and with the mixed discussion above. For getSecondReply, I would assert that an out of range child is logged and still throws, and that a valid one returns its entry silently. For notifyReply, a call without a listener should warn and return, and a call with one should still pass on the discussion, the id and the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 public class DiscussReplyAdapter extends BaseExpandableListAdapter {
+   private static final String TAG = "DiscussReplyAdapter";
+
    private Context context;
    /**
     * Source for both levels; setDiscuss replaces it, and its replyList is read again on every
@@ -52,6 +55,56 @@
 
    public void setDiscuss(Discuss discuss) {
       this.discuss = discuss;
+      this.logDiscuss();
+   }
+
+   /**
+    * Logs how much the current discussion holds and how many entries lack content. Only counts are
+    * written, never names or reply text.
+    */
+   private void logDiscuss() {
+      if(this.discuss == null) {
+         Log.w(TAG, "setDiscuss: no discussion given");
+         return;
+      }
+
+      if(this.discuss.replyList == null) {
+         // May just be a discussion without answers, so this is not a warning.
+         Log.i(TAG, "setDiscuss: discussion has no reply list");
+         return;
+      }
+
+      int groupCount = this.discuss.replyList.size();
+      int childCount = 0;
+      int incompleteCount = 0;
+      for(int i = 0; i < groupCount; i++) {
+         DiscussReply reply = this.discuss.replyList.get(i);
+         if(reply == null) {
+            incompleteCount++;
+            continue;
+         }
+
+         if(reply.content == null) {
+            incompleteCount++;
+         }
+
+         if(reply.list_secondresults != null) {
+            childCount += reply.list_secondresults.size();
+            for(SecondDiscussReply secondReply : reply.list_secondresults) {
+               if(secondReply == null || secondReply.content == null) {
+                  incompleteCount++;
+               }
+            }
+         }
+      }
+
+      String summary = "setDiscuss: " + groupCount + " replies, " + childCount + " nested replies, "
+            + incompleteCount + " without content";
+      if(incompleteCount > 0) {
+         Log.w(TAG, summary);
+      } else {
+         Log.d(TAG, summary);
+      }
    }
 
    public void setReplyListener(DiscussReplyView.ReplyListener replyListener) {
@@ -76,8 +129,34 @@
       return this.discuss.replyList.get(groupPosition);
    }
 
+   /**
+    * Logs why a nested reply cannot be found at the given positions; writes nothing when it can.
+    */
+   private void logMissingSecondReply(int groupPosition, int childPosition) {
+      int groupCount = this.getGroupCount();
+      if(groupPosition < 0 || groupPosition >= groupCount) {
+         Log.e(TAG, "getSecondReply: group " + groupPosition + " out of range, group count " + groupCount);
+         return;
+      }
+
+      DiscussReply reply = this.discuss.replyList.get(groupPosition);
+      if(reply == null) {
+         Log.e(TAG, "getSecondReply: no reply at group " + groupPosition);
+      } else if(reply.list_secondresults == null) {
+         Log.e(TAG, "getSecondReply: child " + childPosition + " requested, but reply " + reply.id
+               + " at group " + groupPosition + " has no nested list");
+      } else if(childPosition < 0 || childPosition >= reply.list_secondresults.size()) {
+         Log.e(TAG, "getSecondReply: child " + childPosition + " out of range at group " + groupPosition
+               + ", child count " + reply.list_secondresults.size());
+      } else if(reply.list_secondresults.get(childPosition) == null) {
+         Log.e(TAG, "getSecondReply: null entry at group " + groupPosition + ", child " + childPosition);
+      }
+   }
+
    public SecondDiscussReply getSecondReply(int groupPosition, int childPosition) {
-      // No null check on the nested list; valid only for positions below getChildrenCount.
+      // No null check on the nested list; valid only for positions below getChildrenCount. A bad
+      // position is logged first and then still fails in the lookup.
+      this.logMissingSecondReply(groupPosition, childPosition);
       return this.discuss.replyList.get(groupPosition).list_secondresults.get(childPosition);
    }
 
@@ -127,6 +206,11 @@
       }
 
       holder.timeView.setText(DateUtils.getDateTimeStr(reply.createtime));
+      // Parsing null content throws without saying which reply it was, so name it beforehand.
+      if(reply.content == null) {
+         Log.e(TAG, "getGroupView: reply " + reply.id + " at group " + groupPosition + " has no content");
+      }
+
       // Content is parsed as HTML, so tags in the reply text become formatting instead of literal
       // text.
       holder.contentView.setText(Html.fromHtml(reply.content));
@@ -160,6 +244,12 @@
       }
 
       holder.timeView.setText(DateUtils.getDateTimeStr(secondReply.create_time));
+      // As in getGroupView: name the entry before the parse throws on it.
+      if(secondReply.content == null) {
+         Log.e(TAG, "getChildView: child " + childPosition + " of reply " + this.getReply(groupPosition).id
+               + " at group " + groupPosition + " has no content");
+      }
+
       holder.contentView.setText(Html.fromHtml(secondReply.content));
       // Only the last child of a group shows its line view; recycled rows are reset either way, so
       // no stale visibility carries over.
@@ -181,11 +271,13 @@
 
    /**
     * Hands the owner the whole discussion, the tapped reply's id and its group position; with no
-    * listener set, the tap is ignored.
+    * listener set, the tap is ignored apart from a warning in the log.
     */
    public void notifyReply(DiscussReply reply, int position) {
       if(this.replyListener != null) {
          this.replyListener.onReplied(this.discuss, reply.id, position);
+      } else {
+         Log.w(TAG, "notifyReply: no reply listener set, tap at group " + position + " ignored");
       }
 
    }
